The play ranking screen offers four periods (day, three days, week, month) in a popup, but nothing tells the user which one the list shows. The header's secondary text is simply hidden, and the popup does not mark the active entry. If the activity is recreated, for example on rotation, it always reloads the daily ranking and silently drops the user's choice. The screen should show the name of the current period in the header and mark it in the popup. The choice should also survive recreation, so the list and the label keep matching what the user picked.

Today the screen tracks no period at all. `init` hides `textView3` with `setVisibility(View.INVISIBLE)` and asks the presenter for code "1". Each popup entry in `onClick` then calls `presenter.getPlayRank` with its own literal, "1" through "4", and dismisses `pw`. Nothing keeps the code that was last sent. The list that comes back through the three-list `setList` looks the same whichever period produced it, and the title stays "播放排行榜". Once the popup closes, the user has no way to tell whether they are looking at the day, three-day, week or month ranking.

The same missing state causes the second problem. `onCreate` binds the views and calls `init` without reading `savedInstanceState`, and `init` always sends "1". Suppose the user picks the week entry and then rotates the device. The activity is rebuilt, the presenter is asked for "1" again, and the daily ranking replaces the weekly one with no sign that anything changed. So there are two small holes, no visible period and no kept period, and both come from the same lack of a remembered period.

I fix both by keeping the current code in one field, `period`, initialised to the first code. Two parallel constant arrays hold the codes in popup order ("1" to "4") and a short label for each: 日榜, 三日榜, 周榜, 月榜. The codes stay exactly the strings sent today, because the server probably reads them and I must not change that protocol. The labels exist only on the client.

All period requests go through one helper, `selectPeriod`. It stores the code, updates the header label and calls `presenter.getPlayRank(code, this)`. `init` calls it with `period`, and each popup case calls it with the matching entry of the code array. The four cases therefore share one path, and the field cannot drift from what was last requested. Each case still dismisses `pw` afterwards as before. The comment noting that `pw` is always set when an entry is clicked stays true, because the entries still live only in the popup.

For the header I reuse `textView3` rather than adding text to the title. The activity already owns that view and hides it on purpose, and it is probably the secondary text slot of the shared header. Putting the period name there keeps "播放排行榜" untouched and avoids crowding the title. `updatePeriodLabel` looks up the label by index, sets it and makes the view visible. The old `INVISIBLE` call goes away, because on every start the label is now set right after the presenter is created. No click listener is attached to `textView3`, so it stays a plain label and `onClick` needs no new case.

I also considered reading each label from the popup's own TextViews when they are clicked. That would reuse whatever text the popup layout holds. It fails on the first load and after recreation, because the popup has not been inflated then and there is no text to read. The two arrays avoid that gap and keep everything in this class.

Marking the active entry in the popup happens in `showpopup`, right after the four listeners are registered. I put the four TextViews in an array in the same order as the codes and set each one's typeface to bold if its code equals `period`, otherwise normal. `setTypeface(null, style)` is valid on a TextView: with a null typeface it applies the style to the default face. This needs an import of `android.graphics.Typeface`. I do not use `setSelected`, because whether that shows anything depends on selectors in the popup layout that I cannot rely on. Bold is visible with any layout. The popup is inflated fresh on every open, so the marking always matches the current field.

To keep the choice across recreation, I override `onSaveInstanceState` to put `period` under a private key. `onCreate` reads that key back before calling `init`. The restored value is accepted only if `indexOfPeriod` finds it among the known codes. A missing bundle, a missing key or an unexpected string all leave `period` at the first code. That keeps the index into the label array safe, since `updatePeriodLabel` only ever sees a code the helper can locate. The key is private to this activity and never goes to the server, so no stored format that other code depends on changes.

Take a fresh launch first. Under the present lines, `textView3` is invisible and "1" is requested. Under the new lines, `period` is "1", "1" is requested, and `textView3` shows 日榜. The request is the same as before; only the label is new. Next, the user opens the popup, taps the week entry and rotates. Today the activity comes back with "1" requested and no label, so the weekly data is lost. With the change, `onSaveInstanceState` writes "3", `onCreate` restores it, `selectPeriod("3")` requests the weekly ranking, and `textView3` reads 周榜. Opening the popup then shows the week entry in bold and the other three in normal weight.

One detail of timing is deliberate. The label changes when the request is sent, not when `setList` receives the reply. For the short time between a tap and the reply, the header already names the new period while the old list is still on screen. I accept that. The label states what was asked for, and `setList` rebuilds the whole adapter on each reply, so the list catches up. Moving the label into `setList` would need the reply to say which period it belongs to, and the presenter interface does not provide that.

Callers are unaffected. The home fragment starts this activity with no extras, and a fresh start still requests "1", exactly as now. The binding class binds the same fields, since no field is renamed or removed. `setList`, `row` and the item click that opens `CourseName` are untouched. The back button still calls `finishActivity`, and the menu icon still opens the popup and dims the window.

I also update the comments this makes false. The class header said `init` asks for the first period; now it asks for the restored one, or the first on a fresh start. The header also now notes the label and the bold marking. The comment in `init` about code "1" becomes a comment about the restored or first period.

A test should cover these cases. A fresh start requests "1" and shows 日榜. Tapping each popup entry requests its code and shows the matching label. Recreating the activity after choosing the month entry requests "4" again and shows 月榜. A saved bundle holding an unknown code falls back to "1". In each opened popup, only the entry for the current period is bold.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking of courses by plays for a chosen period. init sets the header, registers this
  * activity as the click listener for the back and menu icons, fills the rank labels and asks
- * SectionPresenter for the first period. The presenter replies through the three-list setList,
- * which builds the list and its item clicks. Tapping the menu icon opens a popup of four periods.
- * Each entry asks the presenter again with its code, "1" to "4", and closes the popup, and one
- * onClick handles all of these views.
+ * SectionPresenter for the current period: the first one on a fresh start, or the one kept in the
+ * saved state when the activity is recreated. The name of that period is shown in textView3. The
+ * presenter replies through the three-list setList, which builds the list and its item clicks.
+ * Tapping the menu icon opens a popup of four periods with the current one in bold. Each entry
+ * asks the presenter again with its code, "1" to "4", and closes the popup, and one onClick
+ * handles all of these views.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,22 @@
      * Holds the most recently opened popup; onClick dismisses it when a period is chosen.
      */
     private PopupWindow pw;
+    /**
+     * Key under which the chosen period code is kept when the activity is recreated.
+     */
+    private static final String KEY_PERIOD = "playrank_period";
+    /**
+     * Period codes sent to the presenter, in the order the popup lists its entries.
+     */
+    private static final String[] PERIOD_CODES = {"1", "2", "3", "4"};
+    /**
+     * Names shown in textView3 for the codes in PERIOD_CODES, at the same positions.
+     */
+    private static final String[] PERIOD_LABELS = {"日榜", "三日榜", "周榜", "月榜"};
+    /**
+     * Code of the period last requested from the presenter; starts at the first popup entry.
+     */
+    private String period = PERIOD_CODES[0];
 
     @Override
     public int getContentView() {
@@ -65,8 +84,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Keeps the period the user chose when the activity is recreated; unknown values are
+        // ignored so period always stays one of PERIOD_CODES.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PERIOD);
+            if (indexOfPeriod(saved) >= 0) {
+                period = saved;
+            }
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
     }
 
     /**
@@ -79,10 +113,10 @@
         textView.setText("播放排行榜");
         imageView3.setOnClickListener(this);
         back.setOnClickListener(this);
-        textView3.setVisibility(View.INVISIBLE);
         presenter = new SectionPresenter(this);
-        // Code "1" is the same one the first popup entry sends.
-        presenter.getPlayRank("1", this);
+        // Requests the restored period, or code "1" (the first popup entry) on a fresh start, and
+        // shows its name in textView3.
+        selectPeriod(period);
         // Runs for i = 1 to 10, giving the strings "1" through "10".
         for (int i = 1; i < 10 + 1; i++) {
             row.add(i + "");
@@ -100,6 +134,12 @@
         threeday.setOnClickListener(this);
         weekrank.setOnClickListener(this);
         monthrank.setOnClickListener(this);
+        // The entries follow the order of PERIOD_CODES; the one for the period on screen is bold.
+        TextView[] entries = {dayrank, threeday, weekrank, monthrank};
+        for (int i = 0; i < entries.length; i++) {
+            boolean current = PERIOD_CODES[i].equals(period);
+            entries[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // Focusable, so the popup takes touches while it is open.
         pw = new PopupWindow(view, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setContentView(view);
@@ -127,6 +167,36 @@
         pw.showAsDropDown(imageView3, 0, 10);//控制pop窗口出现的位置
     }
 
+
+    /**
+     * Remembers code as the current period, shows its name and asks the presenter for its list.
+     * code must be one of PERIOD_CODES.
+     */
+    private void selectPeriod(String code) {
+        period = code;
+        updatePeriodLabel();
+        presenter.getPlayRank(code, this);
+    }
+
+    /**
+     * Shows the name of the current period in textView3.
+     */
+    private void updatePeriodLabel() {
+        textView3.setText(PERIOD_LABELS[indexOfPeriod(period)]);
+        textView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of code in PERIOD_CODES, or -1 if code is null or unknown.
+     */
+    private int indexOfPeriod(String code) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setText(String text) {
@@ -174,19 +244,19 @@
             case R.id.day_rank:
                 // The period entries exist only inside the popup, so pw has been set whenever one
                 // of them is clicked.
-                presenter.getPlayRank("1", this);
+                selectPeriod(PERIOD_CODES[0]);
                 pw.dismiss();
                 break;
             case R.id.threeday_rank:
-                presenter.getPlayRank("2", this);
+                selectPeriod(PERIOD_CODES[1]);
                 pw.dismiss();
                 break;
             case R.id.week_rank:
-                presenter.getPlayRank("3", this);
+                selectPeriod(PERIOD_CODES[2]);
                 pw.dismiss();
                 break;
             case R.id.month_rank:
-                presenter.getPlayRank("4", this);
+                selectPeriod(PERIOD_CODES[3]);
                 pw.dismiss();
                 break;
             case R.id.back:
